When this screen's group list fails to load, stops loading more or loses a like, nothing is left behind to explain why. An exception during a fetch becomes the same "系统繁忙" toast whatever its cause, a skipped next page is silent, and a failed like vanishes completely. Please make the device log show what each list fetch asked for, how long it took and how it ended. It should also show why a next-page call was ignored and when a like failed. Toasts, requests, paging and like counts must behave exactly as they do now.

The weakest point is the last catch block of onList. It catches any Exception that is not a CancellationException, binds it to an underscore, shows "系统繁忙" and sets pageState.loading to false. A socket timeout, a parsing error and a bug thrown inside onAddList therefore all look identical. The exception object is the only thing that could tell them apart, and it is discarded. The user needs no more than the toast, but a developer reading the device log finds nothing.

The other outcomes of onList are almost as opaque. When response.errorCode is not 200, only errorMsg reaches the toast and the code itself is lost. A cancelled fetch is rethrown without a word, and a successful one does not say how many items arrived. A list that ends early could come from a short page, a rejected request or a cancelled one, and today I cannot separate these cases afterwards.

onNextPage has a similar gap. It nests three conditions, and if any of them fails it simply returns. The screen passes this function to CompPageLoad as its onLoading callback, so "scrolling no longer loads anything" is a likely question, and the answer depends on which condition stopped the call. I turn the nesting into one when expression that yields a reason or null. It tests end, then loading, then emptiness, in the present order, and a null reason leads to the same listJob = onList() call.

I use android.util.Log because it is the platform's own facility and needs nothing beyond one import. Putting details into the toast would also be possible, since onList already calls toastStateNew, but that would change what users read and show them internals. The tag is the class name, which has 20 characters and so fits the 23-character limit that older Android versions place on tags. It sits in a private companion object, so no name leaks to other files.

Each fetch gets one description string, built before the request starts, holding the label, the page and the refresh flag. The timing of this matters. onInit can probably assign a new labelId before it reaches onRefresh, which then cancels the old job. If the cancellation message read labelId at that later moment, it would blame the new label for the old fetch. A string built at the start keeps every message tied to the request it describes.

For the duration I read System.nanoTime() rather than reuse currentTime. That property holds whole seconds of wall-clock time, which is too coarse for a request and can jump if the device clock is corrected. On success and rejection I take the elapsed time as soon as getList returns, so that time spent in onAddList or in the toast is not counted as network time. The cancelled and failed messages measure up to the moment the exception is caught.

Take a refresh of label 12 whose request throws a SocketTimeoutException with the message "timeout". Under the present lines the user sees "系统繁忙", loading becomes false and the log stays empty. Under the new lines the user sees the same toast and loading still becomes false, but the log also holds an error such as "Fetch failed after 10004 ms: label=12 page=1 refresh=true, java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception into the message text as well as passing it as the throwable, because Log omits the stack trace for an UnknownHostException, and being offline is a common cause.

As a second example, suppose the list holds 23 items, pageDataCurrent is 3 and pageState.end is true when onNextPage runs. Today the function returns and leaves no sign that it was called. Afterwards it still starts no fetch, but it writes "Next page skipped, list has ended: items=23 nextPage=3 end=true". For a completed fetch, the message gives the number of items received next to AppConfig.pageComNub, because that comparison probably decides whether a page counts as the last one.

The levels follow how alarming each event is. Skipped pages are verbose, since a scrolling list may trigger them often. Starts, successes, refreshes and cancellations are debug, because they are normal. A rejected response is a warning, and an unexpected exception is an error. Cancellation must not look like a failure, as onRefresh cancels the running job on purpose, so its message stays at debug level and the exception is still rethrown. A cancellation that arrives while a toast is suspended, if onToastShow does suspend, would take the same route.

onLike needs more care, because its single catch block also swallows CancellationException. I keep that behaviour, but inside the block I separate the two, so leaving the screen in the middle of a request is not reported as a failed like. The raised count stays as it is after a failure. I also warn when index matches no item, since the request is still sent although no local count changes. The comment on the function says that errors are swallowed, which would no longer be accurate, so it has to mention the log.

I keep the messages to ids, counts, codes and the server's errorMsg, which the user is shown anyway. I do not write out whole items or the response body, because the log is no place for user content and it would become hard to read. In onRefresh I record whether a fetch was really active, since cancel on a finished job does nothing.

A test should pin down that behaviour has not moved: onNextPage starts a fetch only when the list has not ended, is not loading and is not empty, and a thrown exception still gives the toast and a cleared loading flag. It can then check that a cancelled fetch logs no error and that its message names the old label. Plain JVM unit tests need stubbed Android defaults or a shadowed Log, because the platform stubs throw when called, so any existing tests of this class have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package cn.valretia.mallshr.page.client
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -31,6 +32,16 @@
 
 class PageGroupLabelInfoVm : ViewModel() {
 
+    private companion object {
+        const val TAG = "PageGroupLabelInfoVm"
+
+        /**
+         * Whole milliseconds since startNanos, a System.nanoTime() reading, so that a change of the
+         * wall clock during a fetch cannot distort the result.
+         */
+        fun elapsedMs(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     var boxSize = GroupBoxSize()
     var pageState = PageState()
     val toastStateNew = CoreToastStateNew()
@@ -78,16 +89,28 @@
      * produced items, so scrolling on an empty or loading list sends nothing.
      */
     fun onNextPage() {
-        if (!pageState.end) {
-            if (!pageState.loading) {
-                if (pageDataList.isNotEmpty()) {
-                    listJob = onList()
-                }
-            }
-        }
-    }
+        val skipReason = when {
+            pageState.end -> "list has ended"
+            pageState.loading -> "fetch is running"
+            pageDataList.isEmpty() -> "list is empty"
+            else -> null
+        }
+        if (skipReason == null) {
+            listJob = onList()
+        } else {
+            // Verbose, because scrolling may trigger this often.
+            Log.v(TAG, "Next page skipped, $skipReason: ${describeList()}")
+        }
+    }
+
+    /**
+     * List position for log lines: items held, next page to request and whether the list has ended.
+     */
+    private fun describeList() =
+        "items=${pageDataList.size} nextPage=$pageDataCurrent end=${pageState.end}"
 
     fun onRefresh() {
+        Log.d(TAG, "Refresh: label=$labelId, cancels running fetch=${listJob?.isActive == true}")
         // Cancelling first keeps an older, slower response from being added after the reset.
         listJob?.cancel()
         pageDataCurrent = 1
@@ -135,37 +158,63 @@
     private fun onList(isRefresh: Boolean = false) = viewModelScope.launch {
         pageState.loading = true
         currentTime = (System.currentTimeMillis() / 1000).toInt()
+        // Built before the request, because labelId and pageDataCurrent can change while it runs
+        // and every log line has to name the fetch it belongs to.
+        val request = "label=$labelId page=$pageDataCurrent refresh=$isRefresh"
+        val startNanos = System.nanoTime()
+        Log.d(TAG, "Fetch started: $request")
         try {
             val response = HttpGroup.instance().getList(
                 labelId, page = pageDataCurrent
             )
+            val tookMs = elapsedMs(startNanos)
             if (response.errorCode == 200) {
                 onAddList(isRefresh, response.list)
-            } else {
+                Log.d(
+                    TAG,
+                    "Fetch done in $tookMs ms: $request, " +
+                        "received=${response.list.size} of ${AppConfig.pageComNub}, ${describeList()}"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Fetch rejected in $tookMs ms: $request, " +
+                        "errorCode=${response.errorCode} errorMsg=${response.errorMsg}"
+                )
                 pageState.loading = false
                 toastStateNew.onToastShow(response.errorMsg)
             }
         } catch (e: CancellationException) {
+            Log.d(TAG, "Fetch cancelled after ${elapsedMs(startNanos)} ms: $request")
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The text names the exception too, as Log omits the trace of an UnknownHostException.
+            Log.e(TAG, "Fetch failed after ${elapsedMs(startNanos)} ms: $request, $e", e)
             toastStateNew.onToastShow("系统繁忙")
             pageState.loading = false
         }
     }
 
     /**
-     * The like count is raised locally before the request, and request errors are swallowed
+     * The like count is raised locally before the request, and request errors are only logged,
      * without changing it back.
      */
     fun onLike(index: Int, groupId: Int) = viewModelScope.launch {
         val item = pageDataList.getOrNull(index)
         if (item != null) {
             pageDataList[index].loveNubNew += 1
+        } else {
+            Log.w(TAG, "Like sent without a local count: group=$groupId, no item at index=$index")
         }
         try {
             HttpGroup.instance().onDynamicLike(groupId)
-        } catch (_: Exception) {
-            // Request failures are ignored
+        } catch (e: Exception) {
+            // Request failures are logged and otherwise ignored
+            if (e is CancellationException) {
+                Log.d(TAG, "Like cancelled: group=$groupId")
+            } else {
+                Log.w(TAG, "Like failed: group=$groupId index=$index, $e", e)
+            }
         }
     }
 }
